The Skillcraft menu can only be opened when a client sends the open request. Server-side code, such as a block's use handler or a command that wants to show the menu to a player at some position, has no way to do this. It would have to copy the whole screen-factory setup or fake a client packet. I want server code to be able to open the menu directly for a given player and position. The result should be the same as what the packet receiver does today: same title, same opening data, same menu, and the same logging when opening fails.

Today register() installs a global receiver for the open request. It copies the position out of the payload and queues a task on the server's executor. That task calls method_17355 on context.player() with an anonymous ExtendedScreenHandlerFactory. The factory's getScreenOpeningData, writeScreenOpeningData and createMenu all use the one captured pos. The title is the literal "Skillcraft". Any Exception from opening is caught and logged with "Failed to open the Skillcraft menu".

The gap is that all of this lives inside the receiver lambda. The only entry point to the menu is a client sending the open payload, whether through send() or directly through ClientPlayNetworking.send(). Server logic that already knows the player and the position has nothing to call. It would have to duplicate the factory, which then drifts from the receiver's title, buffer writing and menu construction. Or it would have to route through the network with a fake payload, which makes no sense on the server.

The fix is to lift the factory and its try/catch out of the lambda into a public static method. That method takes the server player and the block position. The receiver keeps its shape: it still takes the position from the payload before queuing, and it still queues on context.server(). The queued task simply calls the new method with context.player() and that position. This keeps one copy of the opening logic. The packet path and any direct server call then cannot disagree on title, opening data or the menu they build.

The code suggests another option: have the new method schedule itself onto the server executor, so callers never need to think about threads. I am not doing that. The method would need a server reference taken from the player, which this file does not use today. It would also delay the opening by a tick for callers that are already on the server thread, and block-use and command handlers are. Instead the method documents that it must run on the server thread. The receiver guarantees this by queuing through execute as before, so nothing changes for the packet path.

I also considered turning the anonymous factory into a named nested class. That would add a type and constructor plumbing for no gain. The anonymous class still only needs the pos, and it can capture the method parameter just as it captured the lambda local. So the factory body stays as it is, only re-indented for its new place. I name the outer parameter serverPlayer rather than player. Shadowing would be legal, but the factory's own methods already have parameters called player, and the createMenu comment about the unused player argument should stay unambiguous.

Several comments have to follow the move. The class header says register() opens the factory itself; it will now say the receiver hands the player and position to the new method, and that server code can call it directly. The comment on the captured pos has to say that the new method runs with that one value. The createMenu comment says the position comes "from the packet". That stops being true for direct calls, so it will say the position passed in instead.

Nothing about the payload, the codec, send() or the ID changes, so the wire format and client behaviour stay as they are. The registration call in the mod entry point and the test that sends a payload at (1, 2, 3) keep compiling and behaving the same. The new method adds no guards. A null position would fail the same way a bad value would today, inside the factory and caught by the same catch, with one difference: the position is written by writeScreenOpeningData, whose Throwable catch discards the failure silently. Calling it off the server thread is the caller's mistake, and the doc comment says so.

For an example, take a server handler that wants the menu at position (1, 2, 3) for a player. Under the present lines it has no method to call. The only way is for that player's client to send an OpenSkillcraftPayload carrying (1, 2, 3). That opens a factory whose getScreenOpeningData returns (1, 2, 3) and whose createMenu builds a SkillcraftGUIMenu with (1, 2, 3) under the title "Skillcraft". Under the new lines, the handler calls the new method with that player and (1, 2, 3) and gets exactly that menu, title and opening data, with no packet. When the same client packet arrives, the receiver now calls that same method, so the outcome for the packet path is unchanged.

A test should check two things. First, that a direct call and a received payload for the same position produce factories whose getScreenOpeningData and created SkillcraftGUIMenu carry that position. Second, that an exception thrown while opening is logged rather than escaping from the direct call.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to open the Skillcraft menu for a block position sent by the client. send() runs
  * on the client and encodes the position. register() installs a server receiver that, on the
- * server's executor, opens an ExtendedScreenHandlerFactory. That factory uses the same position
- * for its opening data, its written buffer and the SkillcraftGUIMenu it creates.
+ * server's executor, passes the player and position to open(). Server code already running on the
+ * server thread can call open() directly, without any packet. open() opens an
+ * ExtendedScreenHandlerFactory that uses the same position for its opening data, its written
+ * buffer and the SkillcraftGUIMenu it creates.
  */
 package net.mcreator.skillcraft.network;
 
@@ -49,29 +51,36 @@
 
     public static void register() {
         ServerPlayNetworking.registerGlobalReceiver(ID, (payload, context) -> {
-            // The position is taken from the payload before the work is queued. The anonymous
-            // factory's methods all use this one captured value.
+            // The position is taken from the payload before the work is queued, and open() runs
+            // on the server's executor with that one captured value.
             class_2338 pos = payload.pos();
-            context.server().execute(() -> {
-                // Any Exception thrown while opening the menu is logged, and the player gets no
-                // screen.
-                try { context.player().method_17355(new ExtendedScreenHandlerFactory() {
-                        @Override
-                        public class_2338 getScreenOpeningData(class_3222 player) { return pos; }
-                        // Anything thrown while writing the position into the buffer is discarded
-                        // without logging.
-                        public void writeScreenOpeningData(class_3222 player, class_2540 buf) { try { buf.method_10807(pos); } catch (Throwable e) {} }
-                        @Override
-                        public class_2561 method_5476() { return class_2561.method_43470("Skillcraft"); }
-                        @Override
-                        public class_1703 createMenu(int menuId, class_1661 inventory, class_1657 player) {
-                            // The player argument is not used. The menu is built from the window
-                            // id, the inventory and the position from the packet.
-                            return new SkillcraftGUIMenu(menuId, inventory, pos);
-                        }
-                    }); } catch (Exception e) { SkillcraftMod.LOGGER.error("Failed to open the Skillcraft menu", e); }
-            });
+            context.server().execute(() -> open(context.player(), pos));
         });
     }
 
+    /**
+     * Opens the Skillcraft menu for the player at the given position, exactly as the packet
+     * receiver does. Call it on the server thread: the receiver queues it there, and server code
+     * such as block-use or command handlers already runs there.
+     */
+    public static void open(class_3222 serverPlayer, class_2338 pos) {
+        // Any Exception thrown while opening the menu is logged, and the player gets no screen.
+        // The anonymous factory's methods all use the one pos passed in.
+        try { serverPlayer.method_17355(new ExtendedScreenHandlerFactory() {
+                @Override
+                public class_2338 getScreenOpeningData(class_3222 player) { return pos; }
+                // Anything thrown while writing the position into the buffer is discarded
+                // without logging.
+                public void writeScreenOpeningData(class_3222 player, class_2540 buf) { try { buf.method_10807(pos); } catch (Throwable e) {} }
+                @Override
+                public class_2561 method_5476() { return class_2561.method_43470("Skillcraft"); }
+                @Override
+                public class_1703 createMenu(int menuId, class_1661 inventory, class_1657 player) {
+                    // The player argument is not used. The menu is built from the window
+                    // id, the inventory and the position passed to open().
+                    return new SkillcraftGUIMenu(menuId, inventory, pos);
+                }
+            }); } catch (Exception e) { SkillcraftMod.LOGGER.error("Failed to open the Skillcraft menu", e); }
+    }
+
 }
